When the class folder names are changed after a metadata instance has already stored entries, lookups for the same container can compute a different name suffix and miss the stored info. findOrCreate then registers a duplicate. Each instance's stored entries should stay reachable regardless of later setting changes.

Today getNameSuffixOf always passes the static classFolderNamesFilter to shortDisplayString. That filter is shared by every instance, and setClassFolderNames replaces it whenever a non-empty list is given. The header comment already admits the consequence. An entry is stored under a suffix computed with the old patterns. A later lookup for the same container computes its suffix with the new patterns, find(String) compares suffixes with equals, and the stored entry no longer matches. find returns null, and findOrCreate quietly adds a second ContainerInfo for the same container. The previous settings on that container are orphaned.

I want each instance to compute all of its suffixes with one filter. The instance takes the static filter the first time it computes a suffix and keeps it from then on. Resetting or re-keying the stored entries when the setting changes is not an option, because ContainerInfo only carries the suffix string and the original containers are gone. A snapshot taken at construction is also wrong, because the Workset builds its ClasspathMetadata in a field initializer. That probably runs before any configuration has called setClassFolderNames. Taking the filter on first use lets a configuration applied before any lookup still take effect.

Example: an instance calls findOrCreate for a folder container while the default patterns bin, classes, class and target are active, and the entry is stored under suffix S. Then setClassFolderNames("out") runs. Under the present lines the next findOrCreate for that container computes its suffix with the "out" pattern. That suffix may differ from S, in which case a duplicate entry is created. Under the new lines the instance still uses the filter it captured, computes S again, and returns the existing entry. A fresh ClasspathMetadata created afterwards does use the "out" patterns.

The archive "/" prefix and the null behaviour of find stay as they are. The header comment becomes false and must describe the per-instance filter instead. Entries put in through setContainerMetaInfo keep whatever suffixes they came with. A test should store an entry, change the folder names, and assert that findOrCreate returns the same instance and that the list size stays at one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of ContainerInfo entries keyed by a name suffix derived from each ClassContainer,
  * so callers can look up or lazily create the info for a container. The suffix is the container's
- * short display string, computed with a static class-folder pattern filter shared by all
- * instances; archives get a leading "/". Because lookups compare suffixes, calling
- * setClassFolderNames after entries exist may change later suffixes so that earlier entries no
- * longer match.
+ * short display string, computed with a class-folder pattern filter that each instance takes from
+ * the static setting on its first suffix computation; archives get a leading "/". Calling
+ * setClassFolderNames later affects only instances that have not computed a suffix yet, so the
+ * entries an instance stored keep matching its later lookups.
  */
 package org.pf.tools.cda.base.model.workset;
 
@@ -25,6 +25,8 @@
     private static StringPatternCollection classFolderNamesFilter = new StringPatternCollection(CLASS_FOLDER_PATTERNS);
 
     private List<ContainerInfo> containerMetaInfo = new ArrayList<ContainerInfo>();
+    // The class folder filter this instance computes its name suffixes with, fixed on first use.
+    private StringPatternCollection nameSuffixFilter = null;
 
     /**
      * Getter property for container meta info instances.
@@ -107,7 +109,13 @@
 
     protected String getNameSuffixOf(ClassContainer container)
       {
-        String suffix = container.shortDisplayString(classFolderNamesFilter);
+        // The filter is captured once so that a later setClassFolderNames call cannot change the
+        // suffixes of this instance and orphan the entries already stored under earlier ones.
+        if (nameSuffixFilter == null)
+          {
+            nameSuffixFilter = classFolderNamesFilter;
+          }
+        String suffix = container.shortDisplayString(nameSuffixFilter);
         // The "/" prefix keeps an archive and a folder with the same short display string under
         // separate entries.
         if (container.isArchive())
